When the viewer opens, the count of images and the choice of starting page are each worked out in several places. The indicator is first written for page 0 and then rewritten once the pager moves to the requested image. Simplify this so the starting page and the image count are each decided once and the indicator is written for the right page from the start. What users see must not change.

Right now the dialog's onCreate calls updateIndicatorText(0) before the adapter is even attached. It then sets the adapter and, only if imageUrls is non-null and currentIndex lies in range, calls setCurrentItem(currentIndex). The page-0 text is then corrected indirectly through onPageSelected. The comment above that check exists only to explain this detour. The same "null list means zero" rule is written out twice, in updateIndicatorText and in the adapter's getCount. The range check spells out the null test a third time. Anyone changing what counts as "no images" has to find all three places.

I want one small helper that returns the image count, 0 when no list is set. Both updateIndicatorText and getCount will use it. A second helper will pick the starting page: currentIndex when it is at least 0 and below the count, otherwise 0. The null check folds into this because a null list gives a count of 0, and no index is below 0 and also at least 0. onCreate then asks for the start index once, writes the indicator for that page and moves the pager there only when it is not the first page. I considered keeping the page-0 write and simply tidying the condition. That keeps the indicator correct only through the listener side effect, so I prefer writing the right text directly. Both helpers are private. The adapter is an inner class and the dialog is an anonymous subclass inside the constructor, so both can reach them. No public name or signature changes.

Take five URLs and currentIndex 2. Today the indicator is first formatted with 1 and 5. Then setCurrentItem(2) fires onPageSelected(2), which formats 3 and 5. With the new lines updateIndicatorText(2) formats 3 and 5 straight away. setCurrentItem(2) still fires onPageSelected, which writes the same text again, so nothing visible differs. With five URLs and currentIndex 7, today the range check fails and the indicator stays at 1 and 5. Now the start index falls back to 0, which gives 1 and 5 and no pager move.

For a null list with currentIndex 0, today the null test skips setCurrentItem and the indicator shows 1 and 0. Now the count is 0, the start index is 0, and the same 1 and 0 appears. A negative currentIndex also falls back to 0 in both versions. The listener is still registered before the adapter is set, so later swipes update the indicator exactly as before. getCount keeps returning the list size or 0. The comment in onCreate is rewritten because its description of the page-0 write and the overwrite is no longer true.

A test should open the dialog with a list and an in-range index and check the indicator text and current item. It should do the same with an index past the end, with a negative index and with no list, expecting the first page and the same formatted numbers as today.

@@ -50,15 +50,16 @@
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.MATCH_PARENT);
                 setCanceledOnTouchOutside(false);
-                updateIndicatorText(0);
                 viewPager.setOnPageChangeListener(ImageViewerDialog.this);
                 ImagePagerAdapter adapter = new ImagePagerAdapter(context, ImageViewerDialog.this);
                 viewPager.setAdapter(adapter);
-                // An index outside the list leaves the pager on the first page. Moving to a
-                // different page fires onPageSelected, which rewrites the indicator set to page 0
-                // just above.
-                if (imageUrls != null && currentIndex >= 0 && currentIndex < imageUrls.size()) {
-                    viewPager.setCurrentItem(currentIndex);
+                // The indicator is written for the starting page, which is the first page when the
+                // index lies outside the list. Moving to a later page also fires onPageSelected,
+                // which writes the same text.
+                int startIndex = getStartIndex();
+                updateIndicatorText(startIndex);
+                if (startIndex != 0) {
+                    viewPager.setCurrentItem(startIndex);
                 }
             }
 
@@ -111,13 +112,27 @@
      */
     public final void updateIndicatorText(int pageIndex) {
         if (indicatorView != null) {
-            int total = imageUrls == null ? 0 : imageUrls.size();
+            int total = getImageCount();
             int current = (pageIndex + 1);
             String format = context.getString(R.string.feedback_image_view_count_text);
             indicatorView.setText(String.format(Locale.getDefault(), format, current, total));
         }
     }
 
+    /**
+     * Number of images the pager shows, 0 when no list has been set.
+     */
+    private int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * The page to open on: currentIndex when it lies within the list, otherwise the first page.
+     */
+    private int getStartIndex() {
+        return currentIndex >= 0 && currentIndex < getImageCount() ? currentIndex : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -147,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return imageUrls == null ? 0 : imageUrls.size();
+            return getImageCount();
         }
 
         @Override
